The deep link test lets real faults through. Its order check looks only at the last three matching log lines, so it still passes when a handler receives a new intent twice. It sends one new intent to a freshly launched activity, although a running app may get several, including a repeated link or a plain relaunch without one. Launch links are tried only without a query or fragment. Please have the tests require that every new intent reaches each handler exactly once and in order, and that launch links arrive whole. Keep everything checked today.

The test deepLinksReachTheLinkSessionAndNewIntentsGoInOrder does two jobs. It launches with a promo link and compares that link with RNBranchModule.sessionData, then it launches again, sends one VIEW intent through newIntent, and looks at the log. The expected order of tags is Batch, ReactNative, RNBranch. The test ends by checking that Batch.lastIntent and RNBranchModule.newIntent are the very object that was sent.

The weak point is where the log is cleared. ShadowLog.clear() runs before the second launch(), and that launch writes lines under the same tags. The test copes by applying takeLast(3) to the filtered tags, which also discards anything that newIntent itself logs too early or too often. The test therefore proves how the sequence ends, but not that the sequence is complete.

A concrete case shows the gap. Suppose the activity passes the intent to Batch twice, and each call logs one line. The filtered list then ends with Batch, Batch, ReactNative, RNBranch. Under the present check, takeLast(3) returns Batch, ReactNative, RNBranch, which equals the expected list, so the test passes. If the log is cleared after the launch and the whole filtered list is compared, four tags stand against three and the assertion fails. A correct delivery still gives exactly the three expected tags.

So the log has to be cleared between the launch and the delivery. Once that happens, takeLast(3) has no purpose, and keeping it would only hide extra calls. I considered leaving the log alone and counting the tags before and after newIntent, but that needs more bookkeeping for the same answer. The file already clears the log once, so moving that call to the right moment is the smaller step.

Several intents need the same sequence of clear, send and compare, so I put it in one helper, assertReachesHandlersOnce. It takes an ActivityController and an intent. Taking the controller matters, because the caller then decides whether the activity is new or has already handled something. The two assertSame checks go into the helper as well, so every intent gets them, not just a single one. The expected tags become a property, handlerTags, which serves both as the filter and as the expected list, so the two cannot drift apart.

The second gap is that only one intent is ever sent to an activity. An app that stays open can get one link after another, and a handler that works only the first time would go unnoticed. I want one controller, itself launched from a link, to receive three intents in turn: a promo link ending in 43, the same link again, and the launcher's intent, which carries no link. Each must produce the full list of three tags.

The repeated link is the most telling of the three. The two intents hold equal addresses but are separate objects. If the activity ignored the second one as already seen, the filtered list would be empty, because the log is cleared before each delivery. If it kept handing over the first object, assertSame would fail even though the links compare equal. The plain launcher intent covers code that forwards an intent only when it carries data. I expect the handlers to log for it just as they do for a link, and that is the one assumption to confirm when the test first runs.

For launches, the present test uses a single address that ends in promo/42. An activity that rebuilt the address from its scheme, host and path would hand over the same value, and assertEquals would pass. With ?from=mail&lang=de appended, such a rebuilt link would lose the query, and the comparison with the Uri that was set would fail. A fragment such as #terms can be lost in the same way. I try a query, a fragment, and both together, because losing either one is a separate mistake.

These launches run in a loop within one test, each with a different address. RNBranchModule.sessionData is read through the class, so a value from one launch can still be there in the next round. With distinct addresses, a stale value cannot satisfy the comparison. I keep these cases in their own test, so that a failure there points to the launch link and not to the order of the handlers.

Nothing that is checked today goes away. The plain promo/42 launch keeps its comparison, and the promo/43 intent is still sent to a separately launched activity, now with the stricter order check and the same identity checks. The summary comment at the top has to say that links arrive whole and that each handler gets a new intent once. The helper needs no new import, since it uses only ShadowLog, ActivityController, Intent, Batch, RNBranchModule, MainActivity and the assertions that the tests already rely on. If one of the stricter checks fails, the activity's own forwarding is the first place to look, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity on Robolectric: a clean launch wires up its modules, a rooted build shows a
- * dialog whose OK or dismiss ends the app, and deep links and new intents reach their handlers in
- * order. Before each test, a security manager turns System.exit into ExitCaught, so exitStatusOf
- * can record the exit and keep the JVM alive; after each test the manager is removed.
+ * dialog whose OK or dismiss ends the app, deep links reach the link session whole, and every new
+ * intent reaches each handler once, in order. Before each test, a security manager turns
+ * System.exit into ExitCaught, so exitStatusOf can record the exit and keep the JVM alive; after
+ * each test the manager is removed.
  */
 package com.eltatec
 
@@ -39,6 +40,9 @@
   /** Turns System.exit into an exception, so that the app's exit is seen and the JVM lives on. */
   private class ExitCaught(val status: Int) : SecurityException()
 
+  /** The log tags of a new intent's handlers, in the order in which they must get the intent. */
+  private val handlerTags = listOf("Batch", "ReactNative", "RNBranch")
+
   @Before
   fun guardExit() {
     System.setSecurityManager(
@@ -57,6 +61,21 @@
   private fun launcherIntent(): Intent {
     val context = RuntimeEnvironment.getApplication()
     return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+  }
+
+  /** Sends the intent to the launched activity; each handler must get it exactly once, in order. */
+  private fun assertReachesHandlersOnce(
+      controller: ActivityController<MainActivity>,
+      intent: Intent
+  ) {
+    // The launch and earlier intents log under the same tags, so the log is cleared right before
+    // the intent is sent. The whole list can then be compared, which also catches a second call.
+    ShadowLog.clear()
+    controller.newIntent(intent)
+    assertEquals(handlerTags, ShadowLog.getLogs().map { it.tag }.filter { it in handlerTags })
+    // assertSame checks that the very intent object, not a copy, reached each handler.
+    assertSame(intent, Batch.lastIntent)
+    assertSame(intent, RNBranchModule.newIntent)
   }
 
   @After
@@ -117,23 +136,35 @@
   }
 
   @Test
+  fun launchLinksKeepTheirQueryAndFragment() {
+    // Each round has its own address, so a link left over from the round before cannot pass.
+    for (tail in listOf("?from=mail&lang=de", "#terms", "?from=mail#terms")) {
+      val link = Uri.parse("eltatec://promo/42$tail")
+      launch(launcherIntent().setData(link))
+      assertEquals(link, RNBranchModule.sessionData)
+    }
+  }
+
+  @Test
   fun deepLinksReachTheLinkSessionAndNewIntentsGoInOrder() {
     val link = Uri.parse("eltatec://promo/42")
     launch(launcherIntent().setData(link))
     assertEquals(link, RNBranchModule.sessionData)
 
-    // Clearing the log keeps the first launch's lines out of the order check.
-    ShadowLog.clear()
     val next = Intent(Intent.ACTION_VIEW, Uri.parse("eltatec://promo/43"))
-    launch().newIntent(next)
-    // The second launch also logs under these tags, so only the last three lines, which come from
-    // newIntent, are checked, in this order.
-    assertEquals(
-        listOf("Batch", "ReactNative", "RNBranch"),
-        ShadowLog.getLogs().map { it.tag }.filter { it in setOf("Batch", "ReactNative", "RNBranch") }
-            .takeLast(3))
-    // assertSame checks that the very intent object, not a copy, reached each handler.
-    assertSame(next, Batch.lastIntent)
-    assertSame(next, RNBranchModule.newIntent)
+    assertReachesHandlersOnce(launch(), next)
+  }
+
+  @Test
+  fun runningActivityHandsOverEveryNewIntent() {
+    val controller = launch(launcherIntent().setData(Uri.parse("eltatec://promo/42")))
+    val link = Uri.parse("eltatec://promo/43")
+    // The same link comes twice, in two intents, and the launcher's intent carries no link at all.
+    val intents =
+        listOf(
+            Intent(Intent.ACTION_VIEW, link), Intent(Intent.ACTION_VIEW, link), launcherIntent())
+    for (intent in intents) {
+      assertReachesHandlersOnce(controller, intent)
+    }
   }
 }
